The progress ring cannot show that generation failed. The adapters pass the generation progress value straight through, and a failure arrives as a negative number such as -1. Today that is silently clamped to 0, so a failed item looks exactly like one that has just started: an empty grey ring with "0%". Users get no signal that they should retry. A negative value should switch the ring to a distinct failure look that does not rely on text. Any later non-negative value should return it to normal progress, and callers should be able to ask whether the ring is in that state.

Right now `setProgress` clamps any int into 0..100 and calls `invalidate()`. Its Javadoc names -1 as the failure case. `onDraw` always draws the grey ring, then a blue arc of `360f * progress / 100` degrees starting at twelve o'clock, then `progress + "%"` centred on the oval. After clamping, a failure and a fresh start are the same: progress is 0 in both cases. The view keeps no trace of the difference, and the drawing has no branch that could show one.

Both adapters call `cpv.setProgress(...getGenerateProgressValue())` with the raw value. So the failure signal does reach the view. The view just throws it away. That makes this the right place to handle it, rather than having each adapter check for negatives and swap in some other widget.

I want to keep the contract that `progress` stays inside 0..100. The field comment says so, and `getProgress()` should keep returning what it returns today. A failed ring still reports 0, as it does now. So I add a separate boolean, `failed`, set from the raw argument before clamping: `failed = progress < 0`. That puts the failure check in one place and keeps the existing clamp line exactly as it is. Values above 100 are still clamped to 100 and are not treated as failure. Only negatives count, which matches the documented -1 convention without betting on that exact value. Any negative means failure.

I also add a public `isFailed()` next to `getProgress()`, so adapter code or a click handler can tell the two cases apart without reading the data model again. This is purely additive, so nothing that compiles today breaks.

For the visuals, I considered reusing `ringPaint` and `progressPaint` and just changing their colours when `failed` flips. But then the paints would change state every time the value is set, and that is easy to get wrong in a RecyclerView where one view is rebound many times. A dedicated `failurePaint` is simpler. It gets the same stroke width and round cap as `progressPaint`, stroke style, and a red colour (#F56C6C) that contrasts with the blue. It is set up in the constructor next to the others, using the same `Color.parseColor` style and density scaling.

For the failure glyph, I chose a cross drawn with two lines rather than text such as "!" or a word. Drawing lines avoids adding a hardcoded, unlocalised string to a widget. A cross is also readable at the small sizes these list items probably use, where a 10dp text would be cramped anyway.

In `onDraw`, the layout code stays exactly as it is. The size check, the early return when `size <= stroke`, and the computation of `oval` are all untouched. Right after `oval.set(...)` I branch on `failed`. When it is set, the view draws the full 360° ring with `failurePaint`, then the two diagonal lines through the oval's centre, and returns before the grey ring, the blue arc and the percentage text. The cross's half-arm is `(oval.width() - stroke) / 5`. That is a fifth of the inner diameter, so it stays well inside the ring for any size that passes the early-return check. Take a 60x60 view with no padding at density 2 (6px stroke). Size is 60, the oval runs from (3, 3) to (57, 57), and its width is 54. The arm is (54 − 6) / 5 = 9.6, so the cross spans 20.4 to 39.6 around the centre (30, 30). The ring's inner edge sits at 6, so there is plenty of clearance.

Walking through inputs. `setProgress(-1)` today stores 0 and draws a grey ring, no visible arc, and "0%". With the change it still stores 0, so `getProgress()` is still 0. But `failed` becomes true and the ring draws red with a cross and no percentage. `setProgress(25)` today and afterwards stores 25 and sweeps 90 degrees from -90 with "25%", and `failed` is false. Now say a recycled view goes from -1 to 40: it returns to the normal look, because every call recomputes `failed` from its argument. The adapters call `setProgress` on every bind, so a stale failure state cannot leak into another row. `setProgress(150)` still clamps to 100 and is not a failure.

Edge cases. Before layout, width and height are 0, so the early return still fires before the branch and nothing is drawn. Padding is handled because the cross is centred on `oval`, which already accounts for padding. The header comment and the `setProgress` Javadoc say values are simply clamped and the class Javadoc mentions only the percentage, and that becomes incomplete, so I reword each of them to describe the failure look. The field comment about 0..100 remains true and stays as it is.

A test should pin down several things. `setProgress(-1)` leaves `getProgress()` at 0 and `isFailed()` true. A following `setProgress(0)` clears `isFailed()`. `setProgress(100)` and `setProgress(101)` both leave `isFailed()` false with progress 100. A drawing test with a recording canvas could check that the failed state issues one full-circle arc with the failure colour and two lines, and no text call. The normal state should still issue the two arcs and the percentage text.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a grey full ring, a blue arc clockwise from twelve o'clock covering the
- * progress percentage, and the value as centred text. setProgress clamps the value and requests a
- * redraw. onDraw fits a square ring inside the padded area.
+ * progress percentage, and the value as centred text. setProgress clamps the value, treats a
+ * negative value as a failure that is drawn as a red ring with a cross instead of the percentage,
+ * and requests a redraw. onDraw fits a square ring inside the padded area.
  */
 package com.example.goodlesson.widget;
 
@@ -14,14 +15,20 @@
 import android.view.View;
 
 /**
- * Circular progress ring (0..100) with the percentage in the middle.
+ * Circular progress ring (0..100) with the percentage in the middle, or a red ring with a cross
+ * when the progress reported a failure.
  */
 public class CustomCircleProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * True when the last value passed to setProgress was negative; progress itself is then 0.
+     */
+    private boolean failed;
     /**
      * This always stays within 0..100 because setProgress is the only writer.
      */
@@ -50,16 +57,29 @@
         textPaint.setColor(Color.parseColor("#4A7CF7"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * density);
+        failurePaint.setStyle(Paint.Style.STROKE);
+        failurePaint.setStrokeWidth(3 * density);
+        failurePaint.setStrokeCap(Paint.Cap.ROUND);
+        failurePaint.setColor(Color.parseColor("#F56C6C"));
     }
 
-    /** Progress in percent; values outside 0..100 (e.g. -1 for a failure) are clamped. */
+    /**
+     * Progress in percent; values above 100 are clamped. A negative value (e.g. -1 for a failure)
+     * switches to the failure look, and getProgress then reports 0.
+     */
     public void setProgress(int progress) {
+        failed = progress < 0;
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Whether the last value passed to setProgress was negative, i.e. a failure. */
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -77,6 +97,18 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+        if (failed) {
+            // A failure shows a full ring and a cross in the failure colour instead of a misleading
+            // 0%. The cross arm is a fifth of the inner diameter, so a 54px oval with a 6px stroke
+            // gives arms of 9.6px around the centre.
+            canvas.drawArc(oval, 0, 360, false, failurePaint);
+            float arm = (oval.width() - stroke) / 5;
+            float cx = oval.centerX();
+            float cy = oval.centerY();
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, failurePaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, failurePaint);
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Angle 0 is three o'clock, so -90 starts at twelve. The sweep is computed in float, so
         // progress 25 sweeps 90 degrees.
